The administrator permission presenter claims more than it does: it holds a loading dialog it never sets up, and one request appears to have its own error handling but has none. Simplify it so readers see only its real state and behaviour, with nothing changing for callers.

The class declares a private `loadingDialog` that has no initialiser and that neither constructor assigns, so it can only ever be null. A reader still has to ask whether the presenter shows or dismisses a progress dialog. In the same way, the subscriber in `children_nav_list_new` overrides `onError` only to call `super.onError(e)`, and its own comment concedes that this matches the methods without an override. Both look like decisions and are not.

I drop the field together with its import, and I drop the pass-through override. What remains is one piece of state, the model, which is only set at construction. Making `successModel` final says so, and it requires the no-argument constructor to assign it, so that constructor delegates with `this(null)`. A short comment records what null means there. I considered pulling the whole subscriber into a shared helper, since the callbacks look alike, but the reply type selects the `onSuccess` overload, and a helper would move far more code than these leftovers justify. Implementing the dialog is no better, as it would add behaviour nobody is asking for.

Behaviour stays the same for concrete inputs. If the children request fails with an `IOException`, today the override receives it and hands the same object to the base `onError`; afterwards the base `onError` receives it directly. With `new AdministratorAdminListPresenter()`, `successModel` is null by default today and null by explicit assignment afterwards, so `onNext` still skips delivery. The activities build the presenter with `this` as the model, and that constructor keeps its signature and its assignment.

`this(null)` is unambiguous because only one constructor takes a single argument. The field is private, so no other class can depend on it, and the compiler will flag any use I have overlooked. The override can go safely because `super.onError(e)` already proves the base method is concrete. A test should pin down two things: a model passed at construction receives the reply, and a presenter built without one accepts a reply without throwing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.tellarix.app.dialog.LoadingGifDialog;
 import com.tellarix.app.mine.administrator.bean.AdministratorQuanXianBean;
 import com.tellarix.app.mine.administrator.bean.AdministratorQuanXianNewBean;
 import com.tellarix.app.mine.administrator.bean.RoleListBean;
@@ -18,11 +17,11 @@
 
 public class AdministratorAdminListPresenter {
 
-    private LoadingGifDialog loadingDialog;
-
-    private IAdministratorQuanXianModel successModel;
+    // Null when built without a model; replies are then dropped.
+    private final IAdministratorQuanXianModel successModel;
 
     public AdministratorAdminListPresenter() {
+        this(null);
     }
 
     public AdministratorAdminListPresenter(IAdministratorQuanXianModel successModel) {
@@ -133,14 +132,6 @@
 
         HttpUtils.children_nav_list_new(rd3_key // 登录Key
                 , new BaseSubscriber<AdministratorQuanXianNewBean>(mContext) {
-                    // Calls only the base class, so behaviour matches the methods that do not
-                    // override onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
                     @Override
                     public void onCompleted() {
 
